The delete handler only accepts one delete message per dispatch. When several broadcasts or comments are removed at once, such as after a reconnect or a bulk moderation pass, each message has to be dispatched on its own. Every one then triggers its own sortEntries or refresh, which reorders or redraws the rank list once per message. The handler should also accept a list of delete messages in a single dispatch. It should apply them in order and then sort and/or refresh the list once at the end. Dispatching a single message must behave exactly as it does today.

Today doWork casts its data straight to CytanixMap and passes it to handleDelete. That method returns a tri-state Boolean. A value of true means a whole entry was removed from items. A value of false means one reply was removed from an entry's replies. A null means nothing matched. onWorkDone turns true into sortEntries() and false into refresh(), and ignores anything else. That works for one message, but the unit of work is fixed at one message. If a caller has ten deletions, it has to dispatch ten times and pay for up to ten sorts or refreshes. If it passes any non-null object other than a CytanixMap, the cast in doWork throws.

The feature I want is batch input through the same dispatch entry point. doWork stays the single entry point, since the dispatch call used by the loader passes method 0 and the data object. If data is an ArrayList, I treat it as a list of delete messages. Otherwise I keep the existing cast and call handleDelete exactly as now, so existing callers that pass a single CytanixMap see no difference. CytanixMap is probably a map-like container and not an ArrayList subclass, so the instanceof check should not catch a single message by accident. That is worth a quick check against its declaration.

For the list case I add a private method that loops over the elements and calls handleDelete on each one. I reuse handleDelete rather than duplicating its logic. That keeps the key selection by action, the removal by entry.rawTime and the exception log for main type 18 with sub type 38 or 39 identical for single and batched messages. Elements that are not CytanixMap are skipped instead of failing the whole batch. One malformed element should not stop the valid deletions around it.

The interesting part is how to report the combined outcome. A batch can remove entries and replies at the same time, and a single Boolean cannot say both. I considered collapsing the batch to true whenever any entry was removed. But I cannot be certain that sortEntries also does what refresh does for reply changes, so that could leave reply removals undrawn. Instead the batch returns an Integer bit mask with two private constants, one bit for "an entry was removed" and one for "a reply was removed". When no bit is set the batch returns null, which matches the single-message convention that null means nothing to do.

onWorkDone keeps its Boolean branch untouched and gains an Integer branch. If the entry bit is set it calls sortEntries(), and if the reply bit is set it calls refresh(). When both are set, both run once each. That may be slightly redundant if sortEntries already refreshes, but it is never wrong, and it is still at most two calls for the whole batch instead of one per message.

Order matters inside a batch, and I keep list order. Say a list deletes a comment of entry A and then entry A itself. The first message removes the reply and sets the reply bit, and the second removes the entry and sets the entry bit. If the list is reversed, entry A is gone when the reply message is handled. items.get then returns null, handleDelete returns null, and only the entry bit is set. That is the right outcome, since the reply went away with its entry. Two messages deleting the same reply behave the same way: the second finds no match in indexOfComment and contributes nothing.

Take a concrete case. Under the present lines, a single CytanixMap with action 3 whose key -30461 matches a reply's rawTime makes handleDelete return false, and onWorkDone calls refresh(). Under the new lines it is not an ArrayList, so the same path runs and gives the same false and the same single refresh(). Now take an ArrayList of three CytanixMap messages, each with action 1 and each pointing at an existing entry. Today doWork throws a ClassCastException on the cast. With the change, each message removes its entry and returns true, the mask ends up as the entry bit alone, and onWorkDone calls sortEntries() once.

An empty list, or a list where nothing matches, gives a mask of 0 and therefore null, so onWorkDone does nothing. That is what the single path does for an unmatched message. Actions other than 1 or 3 inside a list still look up key 0 and fall through to null as they do now. The comment about that stays accurate.

The file header comment describes doWork as running handleDelete and lists what each result triggers. I extend it to mention list input and the combined sort and refresh, so it is not left incomplete. I also give handleDelete a short doc comment stating its three return values. The batch method now depends on that contract, and it should be written down next to the method rather than only in the header.

No new imports are needed. ArrayList is already imported for the reply list, and the rest is instanceof checks and int arithmetic. Nothing callers rely on changes name or signature. doWork and onWorkDone keep their overrides, and the handler is still registered by class in the task types as before.

A test should pin down a few things. A single message still yields the Boolean results and the matching single call. A mixed batch with one entry deletion and one reply deletion on different entries yields both calls exactly once. A batch containing a non-CytanixMap element still applies the valid ones. An empty or fully unmatched batch triggers neither sortEntries nor refresh. The reply-then-entry ordering case should also be covered, to confirm that the reply bit is set only when the reply really was removed.

@@ -3,6 +3,8 @@
  * arrives. doWork runs handleDelete, which picks the lookup key by action: action 1 reads key
  * -30461 and action 3 reads key -32757. Removing an entry returns true, which onWorkDone answers
  * with sortEntries. Removing a reply returns false, which triggers refresh, and null does nothing.
+ * doWork also accepts an ArrayList of delete messages. Each one is handled in list order and the
+ * result is a bit mask, so sortEntries and/or refresh run at most once for the whole list.
  */
 package com.cytanix.app.circle.circlerank.message;
 
@@ -22,6 +24,16 @@
  *
  */
 public class DeleteHandler extends BaseRankHandler {
+	
+	/**
+	 * Batch result bit: at least one whole entry was removed.
+	 */
+	private static final int BATCH_ENTRY_REMOVED = 1;
+	
+	/**
+	 * Batch result bit: at least one reply was removed.
+	 */
+	private static final int BATCH_REPLY_REMOVED = 2;
 	
 	/**
 	 * Returns the index of the first reply whose rawTime matches. A null list, an empty list or no
@@ -45,6 +57,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Applies one delete message. Returns true when an entry was removed, false when a reply was
+	 * removed and null when nothing matched.
+	 */
 	private Boolean handleDelete(CytanixMap message) {
 		int action = (int) message.getLong(-30453);
 		// Any action other than 1 or 3 leaves dataCode at 0, so the lookup uses key 0 and ends in
@@ -87,8 +103,41 @@
 		return null;
 	}
 
+	/**
+	 * Applies a list of delete messages in order. Elements that are not CytanixMap are skipped.
+	 * Returns a mask of BATCH_ENTRY_REMOVED and BATCH_REPLY_REMOVED, or null when nothing was removed.
+	 */
+	private Integer handleBatch(ArrayList<?> messages) {
+		int mask = 0;
+		int size = messages.size();
+		Object element;
+		Boolean result;
+		for(int i=0;i<size;i++){
+			element = messages.get(i);
+			if(!(element instanceof CytanixMap)){
+				continue;
+			}
+			result = handleDelete((CytanixMap) element);
+			if(result == null){
+				continue;
+			}
+			if(result){
+				mask |= BATCH_ENTRY_REMOVED;
+			}else{
+				mask |= BATCH_REPLY_REMOVED;
+			}
+		}
+		if(mask == 0){
+			return null;
+		}
+		return mask;
+	}
+
 	@Override
 	protected Object doWork(int method, Object data, Bundle options) {
+		if(data instanceof ArrayList){
+			return handleBatch((ArrayList<?>) data);
+		}
 		return handleDelete((CytanixMap) data);
 	}
 
@@ -100,6 +149,14 @@
 			}else{
 				refresh();
 			}
+		}else if(result instanceof Integer){
+			int mask = (Integer) result;
+			if((mask & BATCH_ENTRY_REMOVED) != 0){
+				sortEntries();
+			}
+			if((mask & BATCH_REPLY_REMOVED) != 0){
+				refresh();
+			}
 		}
 	}
 }
